The PDF-to-SWF converter derives the output file name by slicing the full source path between the last platform separator and the last dot anywhere in the path. That breaks for ordinary inputs. A file without an extension, or a dotted folder such as C:\in.v2\plan, throws a StringIndexOutOfBoundsException. A path written with forward slashes, such as C:/in/plan.pdf, yields a "name" that still contains the directories. The output name should always be the source file's own name with its extension, if any, replaced by .swf. A missing source should keep returning an empty list.

Right now pdfToSwf builds destFilename with one expression: origFile.substring(origFile.lastIndexOf(File.separator) + 1, origFile.lastIndexOf(".")) + ".swf". The start index comes from the last platform separator, and the end index comes from the last dot in the whole path string. The two searches are independent, and nothing checks that the dot actually lies inside the file name.

That causes three concrete failures. Take C:\in.v2\plan, a source without an extension in a dotted folder. The start index points at the "p" of plan, but the last dot is the one in "in.v2", which sits before that start. substring then gets begin greater than end and throws StringIndexOutOfBoundsException. Take C:\in\plan, with no dot anywhere. lastIndexOf returns -1, so the end index is negative and the same exception follows. In both cases the caller gets a runtime exception instead of a conversion. The exception also escapes before the existence check runs, so even a missing source with such a name throws rather than returning the promised empty list.

The third failure is quieter. The tool is pdf2swf.exe, so this runs on Windows, where File.separator is a backslash. Java on Windows happily accepts forward slashes in paths, and a caller may well pass C:/in/plan.pdf. lastIndexOf("\\") returns -1 there, the start index becomes 0, and destFilename becomes "C:/in/plan.swf". The -o argument is then destDir plus that string, for example D:\out\C:/in/plan.swf, which is not a valid path. The tool fails or writes somewhere unexpected. The isFile check then fails, and the conversion is reported as a failure for no real reason.

The fix is to take the name from new File(origFile).getName(). java.io.File normalises the path for the platform, so on Windows both slash styles count as separators, and getName returns just the last component. The extension is then cut from that name alone: find the last dot in the name, and strip from there only if it is past position 0. A name without a dot keeps its full text, and so does a name whose only dot is the first character. The existing rule that only the last dot is cut still holds, so C:\in\plan.v2.pdf still gives plan.v2.swf.

I could instead keep the substring expression and patch it, for example by taking the larger of the backslash and slash indices and clamping the dot index. That would reimplement what File already does, and it is easy to get wrong again. A small private helper that takes the File and returns the swf name keeps the rule in one readable place, and its comment can state the rule. It stays private, so nothing outside the class depends on it.

Since a File for the source is needed anyway, I move the existence check ahead of the name derivation. Today the check sits inside the try block, after the name is computed. Moving it up means a missing source returns the empty list before any name logic or getBinDir runs, which matches the comment's promise that a missing source yields an empty list rather than an exception. File.exists throws no IOException, so leaving the try block changes nothing about the catch. The old check and its File construction inside the try go away, and the try now starts directly with the ProcessBuilder call.

With the new lines, C:\in.v2\plan gives plan.swf instead of an exception. C:/in/plan.pdf gives plan.swf instead of C:/in/plan.swf, and the -o argument becomes D:\out\plan.swf. C:\in\plan.v2.pdf still gives plan.v2.swf, and C:\in\plan.pdf still gives plan.swf, so every input that worked before produces the same name, except a bare-extension name like C:\in\.pdf, which used to give .swf. The returned list still holds the bare name, the command array is unchanged, and the success condition (exit code 0 and the file present at destDir + destFilename) stays as it is. convertTo and its trailing-separator handling of destDir are untouched, and the constructor call other code makes is unaffected.

Edge cases: a name like ".pdf" keeps its text and becomes ".pdf.swf", which is odd but harmless and avoids an empty base name. A name with a trailing dot, like "plan.", becomes "plan.swf". The null check on origFile and destDir still comes first, so the IllegalArgumentException for null arguments is unchanged. The class header comment mentions that the list holds the bare output name, so I extend it with the naming rule. I also rewrite the comment above the name derivation so its examples cover the new cases instead of just the dotted-name one.

A test should pin down these cases. It should check that plan.v2.pdf still maps to plan.v2.swf, and that a dotted directory with an extensionless file maps to plan.swf without throwing. On Windows, it should check that a forward-slash path maps to the bare file name. It should also check that a missing source with no extension returns an empty list rather than an exception. The helper is private, so these cases are easiest to drive through pdfToSwf with a missing bin directory: the name shows up only in a successful result, so part of this probably needs a stub tool or checks against the name rule through a package-level test seam, which still has to be decided.

@@ -2,7 +2,9 @@
  * Converts a PDF to SWF by running pdf2swf.exe from the SWFTools folder under the shared bin
  * directory. convertTo acts only on the swf format; any other format returns an empty list, which
  * ConvertQueue treats as a failure. The returned list holds the bare output name, not its path, so
- * callers join it with destDir themselves.
+ * callers join it with destDir themselves. That name is the source file's own name with its
+ * extension, if it has one, replaced by .swf; directories in the source path never leak into it,
+ * whichever slash separates them.
  */
 package com.sysatia.convert;
 
@@ -42,9 +44,16 @@
 		if ((origFile == null) || (destDir == null))
 			throw new IllegalArgumentException();
 		List<String> nameList = new ArrayList<String>();
-		// The output name is the source's base name with .swf added; only the last dot is cut, so
-		// C:\in\plan.v2.pdf gives plan.v2.swf.
-		String destFilename = origFile.substring(origFile.lastIndexOf(File.separator) + 1, origFile.lastIndexOf("."))+ ".swf";
+		File source = new File(origFile);
+		// A missing source yields an empty list rather than an exception. It is checked before the
+		// output name is derived, so an unusual path cannot fail first.
+		if (!source.exists()) {
+			return nameList;
+		}
+		// The output name is the source's file name with .swf added; only the last dot of the file
+		// name itself is cut, so C:\in\plan.v2.pdf gives plan.v2.swf, C:\in.v2\plan gives plan.swf
+		// and C:/in/plan.pdf gives plan.swf.
+		String destFilename = swfNameOf(source);
 		String binDir = getBinDir();
 		if ((binDir != null) && (!binDir.endsWith(File.separator))) {
 			binDir = binDir + File.separator;
@@ -54,11 +63,6 @@
 				"-s", "languagedir=" + binDir + "SWFTools" + File.separator + "xpdf-chinese-simplified", "-s", "flashversion=9" };
 		Process pro = null;
 		try {
-			File source = new File(origFile);
-			// A missing source yields an empty list rather than an exception.
-			if (!source.exists()) {
-				return nameList;
-			}
 			pro = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 
 			BufferedReader bufferedReader = new BufferedReader(
@@ -84,4 +88,19 @@
 		}
 		return nameList;
 	}
+
+	/**
+	 * Derives the swf name from the source file's own name. File.getName honours every separator
+	 * the platform accepts, and only a dot inside that name counts as the start of an extension;
+	 * a name without one, or whose only dot is its first character, keeps its full text.
+	 * @param source  源文件
+	 */
+	private static String swfNameOf(File source) {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name + ".swf";
+	}
 }
